Forum category rows only react to a plain tap, and only on rows that were bound after the tap listener was set. Rows already on screen ignore a listener set later until they happen to be rebound. Clearing the listener after rows are bound leaves handlers behind that still try to call it. Screens that show this list also want a long press on a category, for example to offer extra actions, and there is no way to receive one today. Both the tap and the long-press listener should apply to every row as soon as they are set.

Today the tap handler is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. A row bound before the listener exists gets no handler at all. It stays deaf to taps until RecyclerView happens to rebind it, which for a list that is already laid out may never happen. The class comment and the setter's javadoc both admit this, so it is a known wart rather than an intended contract.

There is a second, sharper edge in the same block. The anonymous OnClickListener does not capture the listener object. It reads the field mOnItemClickListener when the tap happens. If a caller sets a listener, lets rows bind, and then passes null to clear it, the handler on those rows is still there and dereferences a null field on the next tap. Clearing a listener should simply stop forwarding.

The new want is long-press support. RecycleViewItemListener is defined elsewhere and I should not assume it has a long-click method, so I will add a small public nested interface, OnItemLongClickListener, with boolean onItemLongClick(View view, int position), plus a setter for it. The boolean return matches the platform's View.OnLongClickListener. A caller that does not handle the press can return false and let normal long-press handling run. Naming the interface is unavoidable, since users must implement it.

To fix the ordering problem for both listeners, I move handler installation out of binding and into the PlateViewHolder constructor. Every inflated row gets one tap handler and one long-press handler for its whole life. Each handler reads the adapter's current listener field when the event fires. The inner class is non-static, so it can reach mOnItemClickListener and mOnItemLongClickListener directly. Setting either listener now takes effect on every row immediately, including rows already on screen. Setting null turns the handler into a no-op instead of a crash. Binding also stops creating a fresh anonymous listener object per row, which fits the same spirit as building the DecimalFormat objects once in the constructor.

The position reported needs care. The current code reports the position captured at bind time. getAdapterPosition would be the obvious alternative, but this adapter is used inside a Bookends wrapper, which probably adds header or footer rows. The holder's adapter position would then probably be counted in the wrapper's terms and shifted by the header count. That would silently change what ForumActivity's listener receives. So I keep the existing semantics. onBindViewHolder stores position in a new boundPosition field on the holder, and both handlers report that value. Callers keep getting exactly the indices into mDatas they get today.

One behavioural side effect: because the handlers are now always installed, every row view is clickable and long-clickable even when no listener is set. If item_plate has a pressed-state selector, rows would probably show touch feedback with no effect. The long-press handler returns false when there is no listener, so the press is not consumed and no haptic feedback fires for it. A tap with no listener just does nothing, which is what the old comment promised. I still have to check the layout for a selector, but I accept this in exchange for listeners that work regardless of order.

The view passed to onItemClick was holder.itemView, and it is now the View v given to onClick. Since the handler is installed on itemView, these are the same object. Nothing else in binding changes. The name, description, topic count with its 10000 threshold and 万 formatting, and the Glide load keep their current lines.

Comments need mending in several places. The class header says taps reach only rows bound after the listener was set, and it should now say listeners apply to every row and mention long presses. The setter javadoc explains the bind-time limitation, which no longer holds. The ViewHolder's javadoc says it only resolves the four views, and it now also installs the handlers. The removed bind-time block takes its own comments with it. The "为ItemView设置监听器" note moves to where the listener is now set.

Two examples. First, suppose the list has rows at positions 0 to 3 already laid out, and then setOnItemClickListener is called. Tapping row 2 now does nothing until it is rebound. After the change, it calls onItemClick(itemView, 2) straight away. Second, suppose a listener is set, rows bind, and then setOnItemClickListener(null) is called. Tapping row 1 now dereferences a null field. After the change, the tap returns quietly. A long press on row 3 with an OnItemLongClickListener set now has no handler at all. After the change, it calls onItemLongClick(itemView, 3) and returns whatever the listener returns.

Tests should pin these down. Setting the tap listener after binding still delivers taps with the bound position. Clearing either listener makes events a no-op without throwing. A long press with no listener returns false. A long press with a listener delivers the bound position and passes the listener's return value through. A rebind to a new position updates what both handlers report.

@@ -2,7 +2,8 @@
  * Shows forum categories as rows with an image, name, description and a topic count. Counts above
  * 10000 are shown in units of 万 with one decimal; smaller counts are shown in full. The list is
  * given in the constructor. Row taps are forwarded, with the bound position, to a
- * RecycleViewItemListener, but only to rows bound after that listener was set.
+ * RecycleViewItemListener, and long presses to an OnItemLongClickListener. Either listener
+ * applies to every row as soon as it is set, including rows already bound.
  */
 package com.talnorex.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<Category> mDatas;
     private RecycleViewItemListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private LayoutInflater mInflater;
     /**
      * "#0.0" always prints one decimal digit and at least one integer digit, e.g. 1.5 prints as
@@ -38,11 +40,19 @@
     private DecimalFormat wholeNumberFormat;
 
     /**
-     * Rows already bound keep no listener until they are bound again, because the click handler is
-     * attached only while binding.
+     * Takes effect on every row at once, including rows already bound, because each row reads the
+     * listener when tapped. Passing null stops forwarding taps.
      */
     public void setOnItemClickListener(RecycleViewItemListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row long presses. Like the tap listener it applies to every row at once,
+     * and passing null stops forwarding long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public ForumAdapter(Context context, List<Category> datas) {
@@ -83,17 +93,8 @@
         Glide.with(mContext).load(category.getCategoryImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.bg_no_photo)
                 .transform(new GlideRoundTransform(mContext)).into(holder.plateIv);
-        // With no listener set, no click handler is attached, so tapping the row does nothing.
-        if (mOnItemClickListener != null) {
-            // 为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time together with the row's view.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // The row's tap and long-press handlers report the position captured here.
+        holder.boundPosition = position;
     }
 
     /**
@@ -110,13 +111,23 @@
     }
 
     /**
-     * Resolves the four row views once per inflated layout for reuse on each bind.
+     * Receives long presses on a row with the row's view and its bound position. Return true when
+     * the press is handled; false leaves it to the platform's default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Resolves the four row views and attaches the row's tap and long-press handlers once per
+     * inflated layout, for reuse on each bind.
      */
     class PlateViewHolder extends RecyclerView.ViewHolder {
         ImageView plateIv;
         TextView plateName;
         TextView plateDescription;
         TextView topicCount;
+        int boundPosition;
 
         public PlateViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +135,26 @@
             plateName = itemView.findViewById(R.id.plateName);
             plateDescription = itemView.findViewById(R.id.plateDescription);
             topicCount = itemView.findViewById(R.id.topicCount);
+            // 为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, tapping the row does nothing.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener set, the press is not consumed.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, boundPosition);
+                }
+            });
         }
     }
 }
